Waveforms come out wrong or fail to load for several encodings that WAV files commonly use. An extensible header that holds float samples is decoded as integer PCM, so its levels are garbage. 64-bit float data is rejected. A-law and mu-law files are rejected too. Narrow "float" sizes and unknown extensible sub-formats are read as integers instead of being refused.

The decoder should produce correct peak levels for integer PCM, 32- and 64-bit float, A-law and mu-law, including when these sit behind an extensible header. Anything it cannot decode should fail with the existing "Unsupported WAV format" error, so no misleading waveform is drawn.

Today the fmt chunk handling reads the 16 basic bytes and skips the rest of the chunk. It then rewrites WAVE_FORMAT_EXTENSIBLE (0xFFFE) with a chunk of at least 40 bytes to format 1. A shorter extensible chunk keeps 0xFFFE. The data-chunk check accepts formats 1, 3 and 0xFFFE with whole-byte samples of 8 to 32 bits. In sample, only format 3 with 4-byte samples takes the float path. Everything else goes through the integer path, which takes the two top bytes as a signed 16-bit value, or the unsigned-around-128 path for single bytes.

That design has one root problem. The real encoding of an extensible file lives in its sub-format GUID, and the GUID is thrown away by the skip. A 32-bit float file written with an extensible header therefore becomes format 1 and goes down the integer path. A sample of 0.5f has the bits 0x3F000000, stored as 00 00 00 3F. The integer path builds (0x3F << 8) | 0x00 = 16128. A tiny sample like 1e-6f, bits 0x358637BD, gives 0x3586 = 13702. Near-silence and half scale look about the same, so the waveform is meaningless. The same happens for any other sub-format, for example a compressed codec hidden behind an extensible header. Its bytes are also read as integers instead of being refused.

The check on bits is also applied the same way to every format. Format 3 passes with 8, 16 or 24 bits, and sample then decodes those as integers because its float branch needs bytes == 4. 64-bit float, which FFmpeg can write as pcm_f64le, fails the bits > 32 test and throws "Unsupported WAV format". A-law (6) and mu-law (7) are never accepted, even though they are plain 8-bit G.711 codes and each code maps to one 16-bit sample.

I want the decision about what is decodable to depend on the format and the sample size together. I put that in one small helper. Integer PCM keeps exactly today's rule: whole bytes, 8 to 32 bits. Float takes 32 or 64 bits. A-law and mu-law take 8 bits. Everything else is refused. The data-chunk condition becomes channels and sampleRate positive plus that helper. The message text and the exception stay the same. A data chunk before fmt still fails, because channels and sampleRate are still 0 at that point. I name the format codes as constants, because the same numbers now appear in the fmt parsing, the check and sample, and bare 1, 3 and 0xFFFE in three places would be easy to get out of step.

For the extensible header, instead of skipping, I read the fields in front of the GUID. These are cbSize (2 bytes), valid bits (2) and the channel mask (4). Then I take the first two bytes of the GUID, which hold the ordinary format code. That is 10 bytes past the basic 16, so 26 are consumed and the rest of the chunk, plus a pad byte for an odd size, is skipped as before. For size 40 that skip is 14 bytes. For a non-extensible size 18 it is still 2 bytes. The comment with the skip numbers changes to match. A short extensible chunk has no sub-format, and today it is effectively integer PCM: it keeps 0xFFFE, passes the check and takes the integer path. I map it to PCM explicitly, so its behaviour stays the same while the later code never sees 0xFFFE again. The valid-bits field needs no use here. Samples with fewer valid bits are left-justified in their container, so the two-top-bytes integer path already scales them correctly.

I considered only widening the old condition, by adding 6 and 7 to the format list and raising the bit limit to 64. That keeps the flaw where one bit rule covers every format. It would also let 64-bit float through with nonsense decoding. It does nothing for the extensible float case, which is the most harmful one because it produces a plausible-looking but wrong waveform without any error. Reading the sub-format is the only way to fix that.

In sample, float is handled first. For 8-byte samples, the bytes are assembled little-endian into a long, turned into a double, scaled by 32767 and clamped to -32768..32767. For 4-byte samples I keep float arithmetic exactly as today: Float.intBitsToFloat of the same assembled bits, multiplied by 32767f and clamped with float bounds. Existing 32-bit float files then give identical levels, down to truncation, and float rounding cannot shift a level by one. NaN still becomes 0. Math.min and Math.max pass NaN through and the int cast turns it into 0, as it does now. The assembly goes through one small little-endian helper, so the 4- and 8-byte cases share code. The (int) cast of a 4-byte result gives the same bits as the hand-written shifts it replaces.

A-law and mu-law must be checked before the bytes == 1 branch. Otherwise their codes would be read as unsigned 8-bit PCM. The expansions follow G.711. For A-law, the code is XORed with 0x55. The low nibble, shifted left by 4, is the mantissa. Segment 0 adds 8. Higher segments add 0x108 and shift left by segment − 1. The top bit set means positive. The largest magnitude is (240 + 264) << 6 = 32256. For mu-law, the code is inverted, the mantissa is shifted left by 3, the 0x84 bias is added, and the result is shifted left by the segment. The bias is then removed, with the top bit set meaning negative. The largest magnitude is (120 + 132) << 7 − 132 = 32124. Both stay inside the 32767 clamp that readData applies anyway.

Two worked inputs. A mono 64-bit float file at 44100 Hz holding 0.5 today throws IOException "Unsupported WAV format in …" at the data chunk. With the new lines, each frame's peak is (int) 16383.5 = 16383. A mu-law file whose loudest code is 0x00 is refused today. After the change, 0x00 inverts to 0xFF: mantissa 15 gives 120 + 132 = 252, shifted by segment 7 gives 32256, and the sign makes it 132 − 32256 = −32124, so the frame gain is 32124. Mu-law silence, code 0xFF, inverts to 0, giving 132 − 132 = 0. A-law silence, code 0xD5, gives 8. The extensible float example above moves from 16128 to 16383 for 0.5f.

Some things deliberately change for callers. Format 3 files with 8, 16 or 24 bits, and extensible files whose sub-format is neither PCM, float, A-law nor mu-law, now throw the existing "Unsupported WAV format" IOException instead of returning a SoundFile with wrong levels. The screen that builds waveforms already has to handle that exception for non-WAV input, so it probably handles this case the same way, though that is worth checking. Everything callers use stays the same: sampleRate, samplesPerFrame, numFrames, channels and getFrameGains. Frame sizing in readData already multiplies by the byte width, so 8-byte samples simply give 8192-byte mono frames. The partial-frame and progress logic does not depend on the encoding.

The documentation has to follow. The file header now lists the encodings taken from the fmt chunk. The class description no longer says "PCM WAV". The create description says the IOException covers unsupported encodings and sample sizes. The readShortLE comment about 0xFFFE comparing as a positive value is still true, because the fmt parsing still compares against that code.

Tests should pin down each path with tiny synthetic files. A 16-bit PCM file must give exactly the same gains as before. A 32-bit float file, plain and extensible, must give 16383 for 0.5. A 64-bit float file must give the same value. A-law and mu-law silence and full-scale codes must give the values worked out above. A short extensible header must still decode as integer PCM. An extensible header with sub-format 3 must not be read as integers. A format 3, 16-bit file and an extensible file with an unknown sub-format must both raise the unsupported-format IOException. One case should also use a 40-byte extensible fmt followed by another chunk before data, which checks that exactly 14 bytes are skipped and the chunk walk stays aligned.

@@ -1,5 +1,6 @@
 /*
- * Reads a RIFF/WAVE file chunk by chunk and takes channels, sample rate and sample size from the
+ * Reads a RIFF/WAVE file chunk by chunk and takes channels, sample rate, sample size and encoding
+ * (integer PCM, 32- or 64-bit float, A-law or mu-law, also behind an extensible header) from the
  * fmt chunk. It then turns the data chunk into one peak level for each 1024-sample frame. create
  * makes an instance and runs read, which passes the data chunk to readData; readData fills
  * numFrames and frameGains and asks the listener about progress as it goes. sample scales each
@@ -15,14 +16,21 @@
 import java.io.IOException;
 
 /**
- * A decoded sound: the per-frame levels of a PCM WAV file (the AI screen converts every track to
- * WAV with FFmpeg first), for drawing waveforms.
+ * A decoded sound: the per-frame levels of a WAV file (the AI screen converts every track to WAV
+ * with FFmpeg first), for drawing waveforms.
  */
 public class SoundFile {
     /**
      * Samples per channel in one frame, so a stereo 16-bit frame is 1024*2*2 = 4096 bytes.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /** Format codes of the fmt chunk, also found in the sub-format GUID of an extensible header. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private int sampleRate;
     private int channels;
@@ -45,7 +53,10 @@
         return new String[]{"mp3", "wav", "aac", "m4a", "ogg", "flac", "amr", "3gp", "3gpp", "wma"};
     }
 
-    /** Decodes a WAV file; null when the listener cancels, IOException when it is no PCM WAV. */
+    /**
+     * Decodes a WAV file; null when the listener cancels, IOException when it is no WAV file or
+     * its encoding or sample size is not supported.
+     */
     public static SoundFile create(String path, DecodeListener listener) throws IOException {
         SoundFile soundFile = new SoundFile();
         // read returns false only when the listener cancels, and then the partly filled instance
@@ -101,21 +112,31 @@
                     readIntLE(in);
                     readShortLE(in);
                     bits = readShortLE(in);
-                    // The fmt chunk may be longer than the 16 bytes read here, so the rest is
-                    // skipped along with a pad byte for an odd size; size 18 skips 2 and size 40
-                    // skips 24.
-                    skip(in, size - 16 + (size & 1));
-                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) with a full 40-byte chunk is handled as
-                    // integer PCM.
-                    if (format == 0xFFFE && size >= 40) {
-                        format = 1;
+                    long read = 16;
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real encoding in the first two
+                    // bytes of its sub-format GUID, after cbSize (2), valid bits (2) and the
+                    // channel mask (4), so only a chunk of at least 40 bytes names one.
+                    if (format == FORMAT_EXTENSIBLE) {
+                        if (size >= 40) {
+                            readShortLE(in);
+                            readShortLE(in);
+                            readIntLE(in);
+                            format = readShortLE(in);
+                            read = 26;
+                        } else {
+                            // A short extensible header names no sub-format and is read as
+                            // integer PCM.
+                            format = FORMAT_PCM;
+                        }
                     }
+                    // The fmt chunk may be longer than the bytes read here, so the rest is
+                    // skipped along with a pad byte for an odd size; size 18 skips 2 and an
+                    // extensible chunk of size 40 skips 14 after its sub-format code.
+                    skip(in, size - read + (size & 1));
                 } else if ("data".equals(chunk)) {
-                    // Accepts integer PCM (1), float (3) and extensible, with whole-byte samples
-                    // of 8 to 32 bits; a data chunk that comes before fmt fails here because
-                    // channels and sampleRate are still 0.
-                    if (channels <= 0 || sampleRate <= 0 || (format != 1 && format != 3 && format != 0xFFFE)
-                            || bits % 8 != 0 || bits < 8 || bits > 32) {
+                    // Accepts only encodings and sample sizes that sample can decode; a data chunk
+                    // that comes before fmt fails here because channels and sampleRate are still 0.
+                    if (channels <= 0 || sampleRate <= 0 || !isSupported(format, bits)) {
                         throw new IOException("Unsupported WAV format in " + file);
                     }
                     // Decoding ends at the data chunk, and any chunk after it is never read.
@@ -176,11 +197,22 @@
 
     /** One sample scaled to 16 bits. */
     private static int sample(byte[] b, int i, int format, int bytes) {
-        // A 32-bit float sample is assembled little-endian, scaled by 32767 and clamped to the
-        // 16-bit range.
-        if (format == 3 && bytes == 4) {
-            int raw = (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | b[i + 3] << 24;
-            return (int) Math.max(-32768f, Math.min(32767f, Float.intBitsToFloat(raw) * 32767f));
+        if (format == FORMAT_FLOAT) {
+            // A float sample is assembled little-endian, scaled by 32767 and clamped to the
+            // 16-bit range; NaN passes through the clamp and the int cast makes it 0.
+            if (bytes == 8) {
+                double doubleValue = Double.longBitsToDouble(littleEndian(b, i, 8));
+                return (int) Math.max(-32768.0, Math.min(32767.0, doubleValue * 32767.0));
+            }
+            float floatValue = Float.intBitsToFloat((int) littleEndian(b, i, 4));
+            return (int) Math.max(-32768f, Math.min(32767f, floatValue * 32767f));
+        }
+        // G.711 codes are single bytes too, so they are handled before unsigned 8-bit PCM.
+        if (format == FORMAT_ALAW) {
+            return alawToLinear(b[i] & 0xff);
+        }
+        if (format == FORMAT_MULAW) {
+            return mulawToLinear(b[i] & 0xff);
         }
         if (bytes == 1) {
             // 8-bit WAV is unsigned around 128, so subtracting 128 and shifting by 8 maps 0..255
@@ -189,6 +221,50 @@
         }
         // Little-endian signed: the two top bytes carry the 16-bit value.
         return (b[i + bytes - 1] << 8) | (b[i + bytes - 2] & 0xff);
+    }
+
+    /** Whether samples of this encoding and size can be turned into levels. */
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            // Whole-byte integer samples of 8 to 32 bits.
+            return bits % 8 == 0 && bits >= 8 && bits <= 32;
+        }
+        if (format == FORMAT_FLOAT) {
+            return bits == 32 || bits == 64;
+        }
+        // G.711 stores one 8-bit code per sample.
+        return (format == FORMAT_ALAW || format == FORMAT_MULAW) && bits == 8;
+    }
+
+    /** Assembles count bytes from b[i] on as an unsigned little-endian value. */
+    private static long littleEndian(byte[] b, int i, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = (value << 8) | (b[i + k] & 0xff);
+        }
+        return value;
+    }
+
+    /** Expands one G.711 A-law code to a 16-bit sample, -32256..32256. */
+    private static int alawToLinear(int code) {
+        // Even bits are inverted in the stored code, and a set top bit means positive.
+        int a = code ^ 0x55;
+        int t = (a & 0x0f) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            t += 8;
+        } else {
+            t = (t + 0x108) << (segment - 1);
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /** Expands one G.711 mu-law code to a 16-bit sample, -32124..32124. */
+    private static int mulawToLinear(int code) {
+        // Codes are stored inverted with a bias of 0x84, and a set top bit means negative.
+        int u = ~code & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
 
     private static int readIntLE(DataInputStream in) throws IOException {
